Today a permission request built with askPermission only ever reports success. If the user refuses any permission, the caller hears nothing, so a screen cannot explain why a feature is off, offer to ask again, or send the user to the app settings once asking no longer works. Callers should be able to register for a denial, learn which permissions were refused, and tell a refusal that can be asked again from one the system will no longer show a prompt for. Existing callers that only use onAccepted must behave exactly as they do now.

The builder collects permission names, filters out those already granted in ask(), and either calls accepted() at once or adds a headless RequestFragment that issues the system request. In the fragment's onRequestPermissionsResult, the fragment removes itself and then loops over grantResults. The first entry that is not PERMISSION_GRANTED makes it return. Only when every entry is granted and the array is non-empty does it call request.accepted(). The header comment states this directly: after a denial or an empty result, the callback is not called.

That is the gap. A denial is a normal, expected answer, yet it disappears. A caller that wires onAccepted to a camera screen has no way to react when the user says no. It cannot show an explanation, disable a button or suggest the settings page. The only workaround is to check permissions again later from outside, which defeats the point of the builder.

There is a second distinction the platform offers and the code ignores. After a refusal, shouldShowRequestPermissionRationale returns true when the app may still ask. It returns false when the user has chosen not to be asked again, so a later ask() would get an immediate denial with no dialog. Callers need that difference to choose between asking again and pointing to settings. So I want two new registrations next to onAccepted: one for permissions that were denied but can be requested again, and one for permissions the system will no longer prompt for.

For the callback type I reuse PermissionCallback and PermissionResult, which the builder already uses for acceptance. PermissionResult is built from a List<String>, so I can hand it the refused names. A new callback interface would force a new type on callers for no gain, and the Kotlin side already wraps blocks into PermissionCallback implementations, probably through AcceptedCallback, so a denial block can be wrapped the same way.

Where should the sorting happen? The rationale check is a Fragment method and needs the fragment attached to its host. So the fragment classifies each result before it asks to be removed. I also move the remove transaction after the classification. It is committed with commitAllowingStateLoss, which is asynchronous, so the fragment would probably still be attached either way. Checking first removes any doubt, though, and the comment about removing itself "first" has to change to match. The fragment then passes two ordered lists back to a private method on the builder: every refused permission, and the subset where no rationale is offered. Keeping the decision of which callback fires inside the builder means the fragment stays a thin relay, which is how accepted() already works.

The builder's rule is as follows. If nothing was denied, call accepted() exactly as before. Otherwise copy the denied list. If a forever-denied callback is registered and the forever list is non-empty, remove those names from the copy and report them to that callback. Then report what remains to the denied callback, if any remain. When no forever-denied callback is set, permanently refused permissions still reach the plain denied callback. A caller that only cares about "no" gets every refusal in one place. Starting from the ordered denied list and removing entries keeps the request order intact, which building two separate lists and concatenating them would not.

An example with CAMERA and RECORD_AUDIO both missing: the system returns grantResults of granted and denied, in that order. Under the present lines the loop hits the second entry and returns, and nothing is called. Under the new lines denied is [RECORD_AUDIO]. If the rationale check returns true, foreverDenied is empty and the denied callback receives a result holding RECORD_AUDIO. If the user had ticked the option not to ask again, the rationale check returns false and foreverDenied is [RECORD_AUDIO]. With onForeverDenied registered, only that callback fires. Without it, onDenied receives RECORD_AUDIO.

A second example: both permissions granted. Today accepted() runs and the result lists both names, plus any that were already granted before asking, since accepted() uses the full permissions field. Under the new lines denied is empty, so finished calls accepted() and the result is identical. The early path in ask(), where nothing is missing, does not touch the new code at all.

The empty grantResults case stays as it is. The platform delivers an empty array when the request is interrupted, for instance by a configuration change in the middle of the dialog. That is not an answer from the user, so reporting it as a denial would be wrong and could push a caller into showing a settings prompt for no reason. I guard with count > 0, where count is the smaller of the two array lengths. That also protects the indexed loop if the arrays ever disagree in length. The comment is reworded to say that neither kind of callback is called in that case.

Some edge cases are worth noting. On recent Android versions, dismissing the dialog without choosing can probably also yield a denial with rationale false. That case will then be reported as forever-denied even though a later request might show the dialog again. That is a platform ambiguity rather than something this class can resolve, and the forever list is best read as "the system may not prompt again". Also, since ask() requests only the missing permissions, the denied lists never contain something that was granted earlier. A null request field, which is possible after the fragment is recreated by the system, still results in no callback, as today.

Existing callers are unaffected. PermissionRequests chains request and onAccepted, and PermissionRequest calls ask(). Neither signature changes. When no denied callbacks are registered, a denial still produces no call, just as now. The new registration methods return the builder so they chain like the others. The header comment, the class Javadoc and the Javadoc on ask() all describe denial as silent or acceptance as the only outcome, so all three need rewording.

A test should pin down several things. An all-granted result calls only the accepted callback, with the full permission list. A mixed result with rationale true calls only the denied callback, with just the refused names in request order. A refusal with rationale false goes to the forever-denied callback when one is set and to the denied callback when it is not. When both kinds of refusal occur together, each callback gets its own subset and neither list contains the other's names. Finally, an empty grantResults array triggers no callback at all.

@@ -3,8 +3,10 @@
  * onAccepted sets the callback and ask runs the check. Permissions already granted are filtered
  * out, and if none remain the callback fires at once on the same call. Otherwise a UI-less
  * RequestFragment is added and issues the system request. That fragment holds a reference back to
- * this builder and calls accepted only when every result is granted. After a denial or an empty
- * result, the callback is not called.
+ * this builder and reports the answer: accepted when every result is granted, otherwise the denied
+ * callbacks. onDenied receives permissions that may be asked for again, onForeverDenied those the
+ * system will no longer prompt for; without onForeverDenied, onDenied receives every refusal. After
+ * an empty result, no callback is called.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and calls the accepted callback once all of them are granted.
+ * Asks for runtime permissions and calls the accepted callback once all of them are granted, or the
+ * denied callbacks with the permissions the user refused.
  */
 public class PermissionRequestBuilder {
 
@@ -29,6 +32,8 @@
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback acceptedCallback;
+    private PermissionCallback deniedCallback;
+    private PermissionCallback foreverDeniedCallback;
 
     private PermissionRequestBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -49,8 +54,27 @@
     }
 
     /**
+     * Called with the refused permissions that can be requested again. Without an onForeverDenied
+     * callback, it also receives the permissions the system will no longer prompt for.
+     */
+    public PermissionRequestBuilder onDenied(PermissionCallback callback) {
+        this.deniedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Called with the refused permissions for which the system will no longer show a prompt, so
+     * the user can only grant them from the app settings.
+     */
+    public PermissionRequestBuilder onForeverDenied(PermissionCallback callback) {
+        this.foreverDeniedCallback = callback;
+        return this;
+    }
+
+    /**
      * Calls the accepted callback at once when every permission is already granted; otherwise a
-     * headless fragment asks the user and calls it if the user grants them all.
+     * headless fragment asks the user and calls it if the user grants them all, or calls the
+     * denied callbacks with the permissions the user refused.
      */
     public void ask() {
         List<String> missing = new ArrayList<>();
@@ -79,6 +103,22 @@
         }
     }
 
+    private void finished(List<String> denied, List<String> foreverDenied) {
+        if (denied.isEmpty()) {
+            accepted();
+            return;
+        }
+        // Keeps the request order; permanently refused ones move out only when a callback takes them.
+        List<String> stillAskable = new ArrayList<>(denied);
+        if (foreverDeniedCallback != null && !foreverDenied.isEmpty()) {
+            stillAskable.removeAll(foreverDenied);
+            foreverDeniedCallback.onResult(new PermissionResult(foreverDenied));
+        }
+        if (deniedCallback != null && !stillAskable.isEmpty()) {
+            deniedCallback.onResult(new PermissionResult(stillAskable));
+        }
+    }
+
     /**
      * Receives the user's answer and removes itself.
      */
@@ -88,17 +128,25 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The fragment removes itself first, whatever the outcome.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // Refusals are sorted while the fragment is still attached, because the rationale check
+            // needs its host; the fragment then removes itself, whatever the outcome.
+            List<String> denied = new ArrayList<>();
+            List<String> foreverDenied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // No rationale after a refusal means the system will not prompt again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        foreverDenied.add(permissions[i]);
+                    }
                 }
             }
-            // An empty grantResults array, which arrives when the request is interrupted, counts
-            // as not accepted.
-            if (request != null && grantResults.length > 0) {
-                request.accepted();
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // An empty grantResults array, which arrives when the request is interrupted, is not an
+            // answer, so neither the accepted nor the denied callbacks are called.
+            if (request != null && count > 0) {
+                request.finished(denied, foreverDenied);
             }
         }
     }
